In the splice mode adapter, the code for one row is scattered. Creating a row makes a click listener and parks it in the item view's tag, and binding casts it back out before it can set the position. The rule for which image a mode shows sits in the bind method, while the rule for moving the check sits inside the click handler. Please tidy this so that a row looks after its own views and tap handling, and the check rules sit together. Images, tap behaviour and listener calls must stay exactly as they are; only the tag on the row view may go.

The adapter does three small jobs: it inflates a row, it picks one of two asset images for it, and it moves the check on a tap. None of them is hard, yet following a row from creation to tap means reading four separate places. onCreateViewHolder builds a ViewClickListener, attaches it to the view and stores it as the view's tag. onBindViewHolder then reads the tag back, casts it and calls setPosition. The ViewHolder, which exists to hold per-row things, knows only about mImageView.

The tag is the awkward part. It is an untyped slot, so the link between creation and binding rests on a cast that the compiler cannot check. If someone later puts a different object into that tag, binding fails with a ClassCastException at run time. The listener has the same lifetime as the holder: one of each is made per onCreateViewHolder call. A typed field on ViewHolder says that directly and needs no cast, so I attach the listener in the holder's constructor and give the holder a method that binds it to a position.

I considered having the holder implement the click interface itself and ask RecyclerView for its position at tap time. That would shed one more object, but it changes where the position comes from. Today the tap uses the position that setPosition received at the last bind, whereas an adapter position lookup can answer differently while a layout is pending, including with no position at all. A tidy-up should not bring that in. Keeping ViewClickListener on top of BaseItemClickListener also leaves the adapter using the base class the way it does now.

The second scattering concerns lastCheck. The bind method compares position with lastCheck to choose between getBg_p and getBg_n, and the click handler compares the same two values to decide whether a tap counts. These are the two halves of one rule, and they belong next to getItem in the adapter, since lastCheck is adapter state rather than row state. So I want one private method that answers with the image path for a position, and another that moves the check and reports whether it moved. The holder and the click listener then ask the adapter and make no decision about the check themselves.

The method that moves the check returns a boolean because the handler still needs to know whether to tell the host. I leave the call to mOnItemClickListener in onClick, so the sequence can be read there: the check moves first, then the host hears about it. The order matters, because a host that reacts inside onItemClick should find lastCheck already updated and the rebind already requested, as it does today. The null test on the listener comes after the move in the combined condition, so a tap still moves the check when no listener is set.

Take a list of three modes with lastCheck at 0, and suppose mode 0 has "m0_p.png" and "m0_n.png" as its two images, with mode 2 named likewise. Under the present lines, binding position 0 hands setCover "file:///android_asset/m0_p.png", and binding position 2 hands it "file:///android_asset/m2_n.png". With the new methods the same comparison runs on the same values, so both strings come out identical. The prefix stays a literal at the one call that uses it.

Now tap position 2 in that list. At present the handler sees 0 against 2, sets lastCheck to 2, calls notifyDataSetChanged and passes 2 with the third mode to onItemClick. Afterwards the same thing happens: the move returns true and the listener gets 2 with the third mode. On the following rebind, position 0 gets "m0_n.png" and position 2 gets "m2_p.png". Tap position 2 again and the handler today returns at once; the new method returns false before touching anything, so there is no rebind and no callback.

The cached mLayoutInflater is part of the same creation clutter. It is a field with a lazy null check whose only purpose is to avoid calling LayoutInflater.from, which is a cheap lookup on the context. Asking for it where the row is inflated drops the state and the branch. The one theoretical difference is an adapter moved between parents with different contexts: the cached inflater keeps the first context, while the direct call follows the actual parent. That is the more correct answer, and with a single parent the result is the same.

Dropping the tag is the one thing that could be observed from outside, since the row view no longer carries the listener. ViewClickListener is package-private, so a host in another package could hardly make use of it, but whether BaseRVAdapter reads the tag of its item views still has to be checked. I keep the holder's constructor signature and the visibility of mImageView, so any code in the package that uses them is unaffected.

A test should pin down behaviour rather than structure. Binding the checked and an unchecked position should give the getBg_p and getBg_n paths respectively. Tapping an unchecked row should call the listener once with that position and mode, and tapping it again should call nothing. A tap with no listener set should still move the check. It is also worth rebinding one holder from one position to another and then tapping it, because that is the case the tag served and the typed field now has to cover.

@@ -22,7 +22,6 @@
 import java.util.List;
 
 public class SpliceModeAdapter extends BaseRVAdapter<SpliceModeAdapter.ViewHolder> {
-    private LayoutInflater mLayoutInflater;
     private List<SpliceModeInfo> mList;
 
     public SpliceModeAdapter(List<SpliceModeInfo> mList, int nPosition) {
@@ -32,23 +31,14 @@
 
     @Override
     public SpliceModeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (null == mLayoutInflater) {
-            mLayoutInflater = LayoutInflater.from(parent.getContext());
-        }
-        View view = mLayoutInflater.inflate(R.layout.veliteuisdk_item_splice_mode_layout, parent, false);
-        ViewClickListener listener = new ViewClickListener();
-        view.setOnClickListener(listener);
-        view.setTag(listener);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.veliteuisdk_item_splice_mode_layout, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        ViewClickListener tag = (ViewClickListener) holder.itemView.getTag();
-        tag.setPosition(position);
-        SpliceModeInfo moInfo = getItem(position);
-        String path = (position == lastCheck) ? moInfo.getBg_p() : moInfo.getBg_n();
-        GlideUtils.setCover(holder.mImageView, "file:///android_asset/" + path);
+        holder.bindMode(position);
     }
 
     @Override
@@ -63,10 +53,20 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageView;
+        private final ViewClickListener mClickListener = new ViewClickListener();
 
         ViewHolder(View itemView) {
             super(itemView);
             mImageView = itemView.findViewById(R.id.ivItemImage);
+            itemView.setOnClickListener(mClickListener);
+        }
+
+        /**
+         * Points taps on this row at the given position and shows that mode's image.
+         */
+        void bindMode(int position) {
+            mClickListener.setPosition(position);
+            GlideUtils.setCover(mImageView, "file:///android_asset/" + getModeImagePath(position));
         }
     }
 
@@ -78,17 +78,34 @@
     }
 
     /**
+     * Asset path of the image for the mode at this position; the checked mode has its own image.
+     */
+    private String getModeImagePath(int position) {
+        SpliceModeInfo moInfo = getItem(position);
+        return (position == lastCheck) ? moInfo.getBg_p() : moInfo.getBg_n();
+    }
+
+    /**
+     * Moves the check to this position and rebinds every row, so the previous item returns to its
+     * normal image. Does nothing and returns false if the position is already checked.
+     */
+    private boolean moveCheckTo(int position) {
+        if (position == lastCheck) {
+            return false;
+        }
+        lastCheck = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 用于recyclerView 单击事件，position 设置item位置；
      */
     class ViewClickListener extends BaseItemClickListener {
         @Override
         public void onClick(View v) {
-            // Tapping the checked mode does nothing; otherwise every row rebinds so the previous
-            // item returns to its normal image, and then the listener receives the new mode.
-            if (lastCheck == position) return;
-            lastCheck = position;
-            notifyDataSetChanged();
-            if (mOnItemClickListener != null) {
+            // The listener receives the new mode only once the check has moved to it.
+            if (moveCheckTo(position) && mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position, getItem(position));
             }
         }
